The shared grocery-list cache drifts out of step with what is saved. When a list is deleted and saved, the cache keeps the old copy, so screens built from it still offer a list the user just deleted until a full reload happens. The staging and parser lists are kept out of the cache by a case-sensitive ID check, while sync drops the parser list in any letter case. A permanent purge during sync also leaves the shared cache untouched. Saving, deleting or purging a single list should leave the cache matching the stored state.

The static side of this class keeps one name-sorted cache of grocery lists in m_instance. Besides the full reload, the only static method that changes it is updateGroceryList, which the database adapter calls with a list it has just saved. Today that method returns early for three kinds of input: a null list, a list whose ID is one of two reserved IDs, and a list whose getDateDeleted is not null. In every other case where a cache already exists, it removes the first cached entry with the same ID, appends the new one and sorts everything again by name without regard to case.

The early return for deleted lists is the real fault. Its own comment says that an older cached copy with the same ID is left in place. Deleting a list means setting its deletion date and saving it, so the adapter hands updateGroceryList exactly that deleted list, and the method does nothing. The cache goes on holding the live copy from before the delete. Anything that reads getInstance afterwards, such as the move-item dialog or the add-to-list spinner that uses getNames and get(i), still shows the deleted list until something calls reloadInstance.

A concrete case: the cache holds Costco with ID a and Weekly with ID b. The user deletes Weekly, and updateGroceryList receives Weekly with a deletion date. Under the present lines the call returns at once and the cache stays as Costco, Weekly. What I want is for every cached entry with ID b to go and for nothing to be put back, which leaves the cache as Costco alone.

The second fault is how the reserved IDs are matched. updateGroceryList compares both "***staging***list***name***" and "GroceryParserMediator list" with equals, while sync drops incoming lists whose ID matches the parser ID with equalsIgnoreCase. Take a saved list with the ID "groceryparsermediator list": sync would refuse it, but updateGroceryList lets it into the cache and sorts it among the user's lists. The rule for what may enter the cache should be the same everywhere, so I move both IDs into private constants and check them through one small static predicate that ignores case. Using equalsIgnoreCase on the constant also keeps the check safe if an ID is ever null. sync keeps its present behaviour of checking only the parser ID, but it reads the same constant, so the two places cannot drift apart again. The staging ID becoming case-insensitive is a small widening of the same rule, and I accept it on purpose.

The third point is the removal itself. The present loop removes inside a for-each and breaks at once, which only works because it stops after the first hit. If the cache ever holds two entries with the same ID, only the first goes and the stale one stays, next to the fresh copy that was just appended. I replace the loop with a private instance method that walks the list with an Iterator, removes every entry whose ID equals the given one and returns how many it removed. The same method serves both the update path and the delete path, so there is one definition of "drop this list from the cache".

I thought about inserting the saved list at its sorted place with a binary search instead of sorting the whole list again. I am not doing it. getLists hands out the live list, and callers can change its order or content, so the cache is not guaranteed to be sorted when an update arrives. A binary search on an unsorted list puts the new entry somewhere arbitrary, while the present full sort fixes any disorder. The stable sort also already puts a newly appended list after existing lists with an equal name. So the sort stays. It now takes a shared Comparator constant, and reloadInstance uses the same one, so the two places that define the cache order cannot disagree.

The order of the checks matters. Under the present lines, a deleted list that arrives before any cache exists returns without loading anything. I keep that: the deletion branch touches the cache only when m_instance is not null, and otherwise returns without calling getInstance. Only a live list arriving with no cache still triggers the lazy load, as it does today, and in that case the passed list is still not added by hand.

Permanent purges have the same gap from the other side. SyncAdapter gets its working collection from getSyncList, which builds a separate, uncached collection. purgeDeletedPermanently on that collection deletes lists from the database and from its own m_groceryLists, but m_instance is a different object and is never told. After the fix a deleted list should normally already be gone from the cache through the deletion path. That is only true for deletions that passed through updateGroceryList, though, and probably not for ones that arrived some other way. So when a list is purged and m_instance exists and is not the collection being purged, I also call removeById on the cache. When the cache itself is being purged, remove(cur) already does the work, so I skip the extra call and leave the backward index walk alone.

Something further away also changes, probably for the better. In sync, the migration of the default list marks the incoming "main_grocery_list_id" list as deleted and saves it through saveGroceryList. If the adapter calls updateGroceryList on save, as it appears to, the old default list will now leave the cache instead of staying next to its replacement. I still have to confirm that saveGroceryList really goes through that path for every save.

Several things stay exactly as they are. Both addList and the JSON constructor still append without sorting. sync still reports a change only when a GroceryList.sync call returns true. getSyncList still builds an uncached collection with the flag set to true. reloadInstance still swallows any Throwable and returns whatever m_instance held. The public signatures of updateGroceryList, getInstance, reloadInstance and purgeDeletedPermanently do not change. Everything I add is private: the two ID constants, the comparator, the predicate and removeById. The only outside imports I need are java.util.Comparator and java.util.Iterator.

Some comments become false and need mending. The file header says updateGroceryList swaps in a single saved list, and it now also drops one once it is deleted. The comments inside updateGroceryList about case-sensitive matching, the stale copy being left in place, and the for-each removal all go away with the code they describe.

On edge cases: a deleted list whose ID is not in the cache is a no-op. A deleted list with one of the reserved IDs still returns at the first check. A live list with an ID that was cached twice ends up cached exactly once. A rename changes only the name, so the full sort moves the list to its new position, as it does today.

A test should pin down the following. After a cache load, passing a deleted copy of a cached list removes it, and passing a deleted list while m_instance is null does not load the cache. A list whose ID is the parser ID in lower case never enters the cache. Two cached entries sharing an ID collapse to the single saved one. Purging a sync collection whose list is older than thirty days also removes that ID from m_instance, while purging m_instance itself removes the list only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, name-sorted cache of grocery lists that the database adapter fills, and merges
  * incoming lists into it during sync. The static members manage that cache: reloadInstance
- * rebuilds it, getInstance builds it lazily, and updateGroceryList swaps in a single saved list.
+ * rebuilds it, getInstance builds it lazily, and updateGroceryList swaps in a single saved list or
+ * drops it from the cache once it is deleted.
  * Instance methods read and change the list held in m_groceryLists, which getLists hands out live.
  * The JSON constructor and toJson convert a collection to and from an array of list objects, and
  * the constructor merges any entries that share an ID.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,23 @@
 public class GroceryListCollection {
 
 	private final static String LOG_TAG = "GroceryListCollection";
+
+	/**
+	 * ID of the staging list, which the shared cache never holds.
+	 */
+	private final static String STAGING_LIST_ID = "***staging***list***name***";
+
+	/**
+	 * ID of the parser's list, which the shared cache never holds and sync drops. Matched without
+	 * regard to letter case wherever it is checked.
+	 */
+	private final static String PARSER_LIST_ID = "GroceryParserMediator list";
+
+	/**
+	 * Case-insensitive name order of the shared cache.
+	 */
+	private final static Comparator<GroceryList> NAME_ORDER =
+			(list1, list2) -> list1.getName().compareToIgnoreCase(list2.getName());
 	
 	/**
 	 * Sorted case-insensitively by name after reloadInstance and updateGroceryList; addList, sync
@@ -59,8 +79,7 @@
 			GroceryListCollection currentListCollection = new GroceryListCollection();
 			m_instance = ChefTapDBAdapter.getInstance(context).getGroceryLists(currentListCollection, false);
 			
-			Collections.sort(m_instance.getLists(),
-					(list1, list2) -> list1.getName().compareToIgnoreCase(list2.getName()));
+			Collections.sort(m_instance.getLists(), NAME_ORDER);
 
 			Log.i(LOG_TAG, "Finished loading grocery lists");
 		} catch (Throwable t) {
@@ -72,43 +91,34 @@
 
 	public static void updateGroceryList(Context context, GroceryList list)
 	{
-		// These two IDs are never put in the cache; the parser ID is matched case-sensitively here
-		// but case-insensitively in sync.
-		if (list == null ||
-			list.getId().equals("***staging***list***name***") ||
-			list.getId().equals("GroceryParserMediator list"))
+		// The staging and parser lists are never put in the cache. Both IDs are matched without
+		// regard to letter case, the same way sync matches the parser ID.
+		if (list == null || isExcludedFromCache(list.getId()))
 		{
 			return;
 		}
 		
-		// A deleted list is not inserted, and an older cached copy with the same ID is left in
-		// place.
+		// A deleted list leaves the cache: every cached copy with its ID is dropped and nothing is
+		// put back. With no cache yet there is nothing to drop, and nothing is loaded.
 		if (list.getDateDeleted() != null)
 		{
+			if (m_instance != null)
+			{
+				m_instance.removeById(list.getId());
+			}
 			return;
 		}
 		
 		if (m_instance != null)
 		{
-			// Find the list and remove it.
-			for (GroceryList existingList : m_instance.getLists())
-			{
-				if (existingList.getId().equals(list.getId()))
-				{
-                    // Removing inside the for-each is allowed only because the loop breaks at
-                    // once; iterating on would throw ConcurrentModificationException.
-                    m_instance.getLists().remove(existingList);
-					break;
-				}
-			}
+			// Drop every cached copy with the same ID, so no stale duplicate is left behind.
+			m_instance.removeById(list.getId());
 
 			// Add it.
 			m_instance.m_groceryLists.add(list);
 
 			// Sort. This gives us the added one in proper position.
-            Collections.sort(m_instance.getLists(),
-                    (list1, list2) -> list1.getName().compareToIgnoreCase(list2.getName()));
-
+			Collections.sort(m_instance.getLists(), NAME_ORDER);
 		}
 		else
 		{
@@ -116,6 +126,30 @@
 			// is not added by hand.
 			GroceryListCollection.getInstance(context);
 		}
+	}
+
+	/**
+	 * True for the staging and parser list IDs, in any letter case. Safe for a null ID.
+	 */
+	private static boolean isExcludedFromCache(String id)
+	{
+		return STAGING_LIST_ID.equalsIgnoreCase(id) || PARSER_LIST_ID.equalsIgnoreCase(id);
+	}
+
+	/**
+	 * Removes every list whose ID equals the given one and returns how many were removed.
+	 */
+	private int removeById(String id)
+	{
+		int removed = 0;
+		Iterator<GroceryList> it = m_groceryLists.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId().equals(id)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -186,7 +220,7 @@
 					// Add the new list.
 					lists.add(newList);
 				}
-				else if (!collectionList.getId().equalsIgnoreCase("GroceryParserMediator list"))
+				else if (!collectionList.getId().equalsIgnoreCase(PARSER_LIST_ID))
 				{
 					// Lists with the parser ID, in any letter case, are dropped.
 					lists.add(collectionList);
@@ -215,6 +249,11 @@
                 if (groceryList.getDateDeleted().getSpanDays(new DBTime()) > 30.0) {
                     ChefTapDBAdapter.getInstance(context).deleteGroceryListPermanently(groceryList);
                     m_groceryLists.remove(cur);
+                    // A separate collection, such as the sync list, also clears the shared cache
+                    // so that it does not keep a list the database no longer has.
+                    if (m_instance != null && m_instance != this) {
+                        m_instance.removeById(groceryList.getId());
+                    }
                 }
             }
             cur--;
